The home page always shows exactly three hot communities per city, because the count is hard-coded where the hot-community list is requested. Changing how many communities appear means editing and redeploying this code, even though every other input to that call comes from the caller. Operators should be able to set the number through the application configuration under the property `homepage.hotCommunity.size`. When the property is not set, the page should keep showing three. A zero or negative setting should not produce an empty or invalid request but should also fall back to three.

Today `queryHotCommunitys` takes only `cityCode`. It sets a local `size` to 3 and passes both values to `communityService.queryFirstPageHotCommunitys`. The comment above that line explains the reason: the caller supplies nothing but the city, so the count has to come from somewhere inside this class. The class header lists the hot-community count among the fixed values that this layer adds on its own. The number is therefore a deliberate presentation choice. It is just frozen in code.

I cannot change the method signature. It is an `@Override` of `IHomePageServiceApi`, and that interface belongs to the wider program. Adding a parameter would break the contract and every caller of it. An extra overload that takes a size would not help either, because callers reach this class through the interface and would never see it. The right place for the value is configuration, read once when Spring builds the bean.

Spring is already in use here through `@Autowired` and `@Service`, so `@Value` from the same annotation package is the natural tool. I need one new import next to the `Autowired` import. I will add a package-access field `hotCommunitySize`, annotated with `@Value("${homepage.hotCommunity.size:" + DEFAULT_HOT_COMMUNITY_SIZE + "}")`. Building the placeholder default from a private static final constant of 3 keeps the literal in one place. Because the concatenation is a compile-time constant, it is legal inside an annotation. Package access matches the note above the injected fields, which says the fields from that point on are package-access rather than private.

When the property is absent, the placeholder default supplies 3, which matches today's behaviour exactly. A missing key is therefore not a concern. A configured value of zero or a negative number is a concern, because the community service would then be asked for an empty or nonsensical first page. So `queryHotCommunitys` will compute its size as `hotCommunitySize > 0 ? hotCommunitySize : DEFAULT_HOT_COMMUNITY_SIZE`. I am deliberately not adding an upper cap. Nothing in this method suggests a maximum, and inventing one would be a separate decision.

With no property set, a request for city "110100" today sends size 3 to `queryFirstPageHotCommunitys`, and it still sends 3 afterwards. If the property is set to 6, the same request sends 6. If it is set to 0 or -2, it sends 3 instead of the raw value.

A value that is not a number, such as "abc", fails during type conversion when the context starts. I think that is acceptable: misconfiguration is reported loudly and early, not silently at request time. I am also relying on a placeholder configurer being active in the application context, which is probably the case if other beans already use property placeholders. This still has to be checked. Without a configurer, the literal placeholder text would not convert to an int.

Two comments become false and need fixing. The comment inside `queryHotCommunitys` says the count of 3 is fixed, so it will now describe the configured value and the fallback. The class header lists the hot-community count among the fixed values. I will reword that sentence to name the remaining fixed values and say that the community count comes from configuration with a default of 3. No other method changes. The image type codes, the article category and the theme condition type stay as literals, because they identify kinds of data rather than amounts to display.

A test should build the bean with `hotCommunitySize` set directly, which the package access allows from a test in the same package, and with a mocked `CommunityService`. It should verify that `queryFirstPageHotCommunitys` receives the configured number when it is positive. It should also verify that the call receives 3 when the field holds 0 or a negative number. A context-level test without the property should confirm that the field defaults to 3.

@@ -3,9 +3,9 @@
  * cover house counts and picks, article lists, navigation bars, open cities, hot communities,
  * customer login and logout, SMS codes, password and profile updates, third-party binding and
  * image lists. Most methods pass their arguments straight through and return the service result
- * untouched. A few add a fixed value of their own, such as the article category, the hot-community
- * count, the theme condition type or the image type code. queryArticle is the only method that
- * checks its input before delegating.
+ * untouched. A few add a fixed value of their own, such as the article category, the theme
+ * condition type or the image type code. The hot-community count is read from configuration and
+ * defaults to 3. queryArticle is the only method that checks its input before delegating.
  */
 package com.pelbezo.www.service.api.impl;
 
@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -82,6 +83,19 @@
 	
 	@Autowired
 	ImgService imgService;
+
+	/**
+	 * 首页热门小区默认展示数量
+	 */
+	private static final int DEFAULT_HOT_COMMUNITY_SIZE = 3;
+
+	/**
+	 * Number of hot communities shown on the home page, read from the homepage.hotCommunity.size
+	 * property. When the property is absent the default of 3 applies.
+	 */
+	@Value("${homepage.hotCommunity.size:" + DEFAULT_HOT_COMMUNITY_SIZE + "}")
+	int hotCommunitySize;
+
 	/**
 	 * 查询出对应城市的出售，出租，出售的二手房的数量
 	 * @param cityCode
@@ -131,9 +145,10 @@
 
 	@Override
 	public List<Community> queryHotCommunitys(String cityCode) {
-		// The count of 3 hot communities is fixed here, because cityCode is the only input the
-		// caller supplies.
-		int size = 3;
+		// cityCode is the only input the caller supplies, so the number of hot communities comes
+		// from configuration. A zero or negative setting falls back to the default of 3 rather
+		// than asking the service for an empty or invalid first page.
+		int size = hotCommunitySize > 0 ? hotCommunitySize : DEFAULT_HOT_COMMUNITY_SIZE;
 		return communityService.queryFirstPageHotCommunitys(cityCode,size);
 	}
 
